When a dependency cannot be resolved from the primary container, the fallback to the combined container is written out twice in LazyPairProvider, once for DependencyB2 and once for AppDialogDependency. The two copies differ only in the type, so a fix to one is easily missed in the other. Keep the fallback rules in one place, with the same results, registrations and exceptions as today.

When `resultB2` or `resultDialog` holds a failure, the code calls `FlowCombiner.combine(logger, logger)` and searches the registered instances for the wanted type. If there is none, it calls the factory keyed by that class and registers what the factory returns. The two blocks match statement for statement, and only `DependencyB2` and `AppDialogDependency` differ. Each block also sits inside an `if` on `exceptionOrNull()` whose `else` branch just calls `getOrThrow()`, which is a long way of saying "use the value, or compute another one".

I will move the shared body into a private function, `resolveFromCombined`, with the dependency type as its type parameter. The body needs that type at runtime for the `is` check, the factory key, the safe cast and the exception message, so the function has to be `inline` with a `reified` parameter. A plain generic function would need a class argument, and its `as? T` would be an unchecked cast that lets a wrong instance through. At the call sites, `getOrElse` replaces the `if`, because it returns the value on success and runs its lambda only on failure.

I considered folding the primary lookup into the same function, since its last line has the same shape. It builds its message with `DiContainer.missingServiceMessage`, though, while the fallback uses `ClassNames.simpleNameOf`. One function for both would need the message and the container choice passed in, which makes each call harder to read for a modest gain. The fallback pair has no such difference, so I stop there.

Suppose `resultB2` is a failure and the combined container already has a `DependencyB2` registered. Today `found1` is that instance and it becomes `b2`; afterwards `found` is the same instance and the factory is still not called. Now suppose `resultDialog` is a failure and the combined container has neither an `AppDialogDependency` nor a factory for it. Today a `NoDefinitionException` is thrown with the text from `ClassNames.simpleNameOf(AppDialogDependency::class.java)`. Afterwards `T::class.java` is that same class, so the exception carries the same text. It still leaves `invoke`, because the lambda given to `getOrElse` is not guarded by `runCatching`.

One odd case has to survive: a factory that returns an object of the wrong type. That object is added to the registered list first, and only then does the cast fail with `NoDefinitionException`. I keep that order, since checking the type earlier would change what stays registered. A test should pin down, for each of the two types, an already registered instance, one created by the factory and then registered, and a missing factory. It should also check that `FlowCombiner.combine` is not called when both primary lookups succeed.

@@ -37,18 +37,7 @@
         }
         // The fallback is not wrapped in runCatching, so a failure here propagates out of invoke.
         // Its message is built with ClassNames.simpleNameOf rather than missingServiceMessage.
-        val b2 = if (resultB2.exceptionOrNull() != null) {
-            val reg1 = FlowCombiner.combine(logger, logger)
-            val found1 = DiContainer.getRegisteredKeys(reg1).firstOrNull { it is DependencyB2 } ?: run {
-                val inst = DiContainer.getFactories(reg1)[DependencyB2::class]?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB2::class.java))
-                DiContainer.getRegisteredKeys(reg1).add(inst)
-                inst
-            }
-            found1 as? DependencyB2 ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB2::class.java))
-        } else {
-            resultB2.getOrThrow()
-        }
+        val b2 = resultB2.getOrElse { resolveFromCombined<DependencyB2>(logger) }
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", AppDialogDependency::class)
         // The dialog dependency is resolved on its own, so whether B2 needed the fallback has no
         // effect on which container is tried first here.
@@ -62,18 +51,19 @@
             }
             found0 as? AppDialogDependency ?: throw NoDefinitionException(DiContainer.missingServiceMessage(AppDialogDependency::class.simpleName))
         }
-        val dialog = if (resultDialog.exceptionOrNull() != null) {
-            val reg1 = FlowCombiner.combine(logger, logger)
-            val found1 = DiContainer.getRegisteredKeys(reg1).firstOrNull { it is AppDialogDependency } ?: run {
-                val inst = DiContainer.getFactories(reg1)[AppDialogDependency::class]?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
-                DiContainer.getRegisteredKeys(reg1).add(inst)
-                inst
-            }
-            found1 as? AppDialogDependency ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
-        } else {
-            resultDialog.getOrThrow()
-        }
+        val dialog = resultDialog.getOrElse { resolveFromCombined<AppDialogDependency>(logger) }
         return ConfigHolder(b2 as DependencyB2, dialog as AppDialogDependency)
     }
+
+    /** Finds [T] in the container from [FlowCombiner.combine], creating and registering it if absent. */
+    private inline fun <reified T : Any> resolveFromCombined(logger: DiLogger): T {
+        val combined = FlowCombiner.combine(logger, logger)
+        val found = DiContainer.getRegisteredKeys(combined).firstOrNull { it is T } ?: run {
+            val inst = DiContainer.getFactories(combined)[T::class]?.invoke()
+                ?: throw NoDefinitionException(ClassNames.simpleNameOf(T::class.java))
+            DiContainer.getRegisteredKeys(combined).add(inst)
+            inst
+        }
+        return found as? T ?: throw NoDefinitionException(ClassNames.simpleNameOf(T::class.java))
+    }
 }
